An assistant reply often spans several entries, but the chat treats it as a whole only when drawing the header, and even that has gaps. If an execution result, or an entry that is not drawn, sits between the user's message and the first assistant entry, the reply gets no header. There is also no way to copy a reply whose text is split across tool calls and messages. Every reply should show its header once, above its first drawn assistant entry. When it holds several non-blank texts, one control under its last drawn assistant entry should copy them all, in order, separated by blank lines, without thinking or tool arguments.

The header decision in ChatMessageItem rests on a single neighbour. The code finds the entry in messageList by id, takes the element before it, and shows the header only if messageIndex is 0 or that element is an AiChatMessage.User. The Chinese comment above showHeader states the real intention, which is to show the header only above the first message of one assistant turn. The condition approximates that rule, and the approximation fails when something other than an assistant entry stands directly after the user message.

ExecutionResult is the clearest case. The condition refuses a header to an ExecutionResult itself, so the code does not regard it as the assistant speaking. Yet an assistant entry that follows one sees an ExecutionResult as previousMessage, not a User, and gets no header either. Take messageList with id 1 as User, id 2 as ExecutionResult and id 3 as Assistant. For id 3, messageIndex is 2 and previousMessage is the entry with id 2, so showHeader is false. Id 2 is excluded by type, so the whole reply appears without a header.

The second gap comes from having two lists. The entry is taken from messages by index, while its neighbour comes from messageList, and the existing comment says that positions in the two can differ. If the first assistant entry after the user message is in messageList but not in messages, it is never drawn here, and the next entry does not have a User before it. The header then belongs to an entry that nobody sees.

Copying suffers from the same narrow view. The clipboard reaches only the Assistant branch, where SendAssistantMessageAction receives one message. The text that accompanies a tool call goes to AssistantSideText, which receives no clipboard at all. A reply made of a side text, a tool card and a closing message therefore has to be collected piece by piece, if the side text can be copied at all.

Both problems ask the same question: which entries make up this assistant turn? I want to answer it once and derive the header and the copy control from the answer. A turn is the run of entries between the nearest User before the current entry and the next User after it, without execution results and without entries missing from messages. The first element of that list carries the header, and the last one carries the chip.

A smaller fix would be to skip backwards over ExecutionResult when looking for previousMessage. That repairs the first example, but it still leaves the header on undrawn entries, and it says nothing about where the turn ends. I would then need a second, forward scan with its own idea of what belongs to a turn, and the two could drift apart. One helper, assistantTurnOf, keeps the two ends consistent.

I also considered finding the end of the turn through messages and index + 1, which looks cheaper. However, the present code deliberately takes the order from messageList, and nothing here promises that messages runs in the same direction. So I use messages only to learn which ids are drawn, and messageList remains the only source of order. That choice also gives the copied texts their conversation order.

With the new rule, the first example works as intended. For id 3 the position is 2, the part before it back to the User holds only id 2, and the part from the position onward holds id 3. Filtering out the execution result leaves a turn containing only id 3, so showHeader is true. For id 2 the turn is empty, because an execution result is not an assistant entry, so it still gets no header.

No entry that has a header today should lose it. If an assistant entry is at position 0 or directly follows a User, nothing in its turn can come before it, and it is in messages because that is where it was taken from. It is therefore first in the turn. An Assistant, ExecutionResult, Assistant sequence keeps a single header too, since the execution result does not end the turn and the second assistant entry is not first. An id that messageList lacks gives an empty turn, which matches the present result of no header.

For copying, suppose id 10 is a User, id 11 a ToolCall whose assistantSideText is "先查一下", and id 12 an Assistant with the text "今天晴". The turn is ids 11 and 12, so the header stays on 11 and the chip appears under 12. Clicking it puts "先查一下", a blank line and "今天晴" on the clipboard. Today nothing in this item offers that combined text; the action for id 12 is handed only that message.

The chip appears only when there are at least two non-blank texts. With a single Assistant text it would largely duplicate the action that AssistantMessage already receives, and it would add a chip under nearly every short answer. Blank texts are dropped before counting, so an empty side text neither triggers the chip nor leaves stray blank lines in the copied result. Thinking entries, tool arguments and capsule tasks contribute nothing, because the control is meant for what the assistant says to the user. They still count as entries of the turn, so the chip can sit beneath any of them when one of them comes last.

While a reply is still arriving, its last drawn entry changes, so the chip moves down with it and copies the texts known at the latest composition. I accept this, because none of the lines I am working in carries a signal that a reply is finished. I also do not wrap the turn in remember with the lists as keys. If a caller passes a list that is mutated in place, such a key could stay equal and leave a stale turn. The present lookup already runs on every composition, and the new one is still linear in the size of the two lists.

This item already builds two AssistChip instances of the same shape, and the copy control would be a third. I move that shape into a small private composable and use it for all three, which leaves the labels 查看记录 and 查看内容 and their click effects as they are. The signature of ChatMessageItem does not change, since messages, messageList and clipboard are already parameters. The only new import is AnnotatedString, which setText on the clipboard needs. The file comment has to change as well, because it says that the element before the entry decides the header, and it does not mention the clipboard as a way out.

Tests should pin the turn rule more than the appearance. I would cover a header after User then ExecutionResult, a header when the first assistant entry is absent from messages, and only one header across an execution result in the middle of a turn. For copying, a test should check that the chip is absent with one text, present only under the last drawn assistant entry with two, and that the clipboard receives the texts in messageList order. A further case with a second User after the reply should confirm that text from the next turn is never included.

@@ -1,10 +1,11 @@
 /*
  * Renders one chat entry, taken by position from messages, as a card chosen by its message type,
- * and adds optional chips beneath it. The entry's position is looked up again by id in
- * messageList, and the element before it there decides whether an assistant header starts the
- * block. Clicks and inputs leave through the callbacks or by writing the shared MutableState
- * holders for the active tool, capsule input and selected text, which the caller observes. Apart
- * from remembered action objects, nothing is kept here.
+ * and adds optional chips beneath it. The entry is looked up again by id in messageList to find
+ * the assistant turn it belongs to. The first drawn entry of that turn gets the assistant header,
+ * and the last one can get a chip that copies the text of the whole turn. Clicks and inputs leave
+ * through the callbacks, through the clipboard, or by writing the shared MutableState holders for
+ * the active tool, capsule input and selected text, which the caller observes. Apart from
+ * remembered action objects, nothing is kept here.
  */
 package app.ui.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import aichat.toolStatusOf
 import app.ui.AiCapsuleCard
@@ -27,6 +29,9 @@
 import app.ui.UserMessageBubble
 import com.garroro.app.domain.model.AiCapsulePayload
 import com.garroro.app.domain.model.AiChatMessage
+
+// Stands between the texts of one assistant turn when they are copied together.
+private const val TURN_TEXT_SEPARATOR = "\n\n"
 
 @Composable
 internal fun ChatMessageItem(
@@ -51,15 +56,14 @@
     selectedTextState: MutableState<String?>,
 ) {
     val message = messages[index]
-    // The lookup is by id, not by index, because the position in messageList can differ from
-    // index. If the id is absent, this is -1, previousMessage becomes null and no header is shown.
-    val messageIndex = messageList.indexOfFirst { it.id == message.id }
-    val previousMessage = messageList.getOrNull(messageIndex - 1)
+    // The turn is empty for user messages, execution results and ids that messageList does not
+    // hold, so none of these gets a header or the copy chip.
+    val turn = assistantTurnOf(message, messages, messageList)
     // 只在一轮助手回复的第一条消息上方显示头部
-    val showHeader =
-        message !is AiChatMessage.User &&
-        message !is AiChatMessage.ExecutionResult &&
-        (messageIndex == 0 || previousMessage is AiChatMessage.User)
+    val showHeader = turn.firstOrNull()?.id == message.id
+    // 只在一轮助手回复的最后一条消息下方提供整段复制
+    val turnTexts =
+        if (turn.lastOrNull()?.id == message.id) assistantTextsOf(turn) else emptyList()
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         if (showHeader) {
             AssistantHeader()
@@ -72,7 +76,7 @@
 
             is AiChatMessage.ToolCall -> {
                 // Optional text the assistant sent alongside the tool call is shown above the
-                // card.
+                // card. When it is not blank, it is also part of what the whole-turn chip copies.
                 val leadingText = message.assistantSideText
                 if (leadingText != null) {
                     AssistantSideText(leadingText)
@@ -101,6 +105,8 @@
                 message.text,
                 showCodeBlocks,
                 { code -> onRunCode(code, null) },
+                // This action is given one message only. The chip under the last entry of the
+                // turn copies the text of the whole turn.
                 remember(clipboard, message) { SendAssistantMessageAction(clipboard, message) },
                 { code -> onSaveCode(code, null) },
                 expandedIds,
@@ -119,22 +125,66 @@
                 { value -> capsuleInputState.value = value },
             )
         }
+        // A single text needs no joining, so the chip appears only from the second one on.
+        if (turnTexts.size > 1) {
+            MessageChip("复制整段回复") {
+                clipboard.setText(AnnotatedString(turnTexts.joinToString(TURN_TEXT_SEPARATOR)))
+            }
+        }
         // The chip appears only for ids present in the map. Clicking it passes the stored duration
         // value, not the message id, to onOpenDuration.
         durationsByMessageId[message.id]?.let { duration ->
-            AssistChip(
-                onClick = { onOpenDuration(duration) },
-                label = { Text("查看记录") },
-            )
+            MessageChip("查看记录") { onOpenDuration(duration) }
         }
         // Only the message whose id equals the pair's first element gets this chip. Clicking it
         // puts the pair's text into selectedTextState.
         pendingAction?.takeIf { it.first == message.id }?.let { action ->
             val text = action.second
-            AssistChip(
-                onClick = { selectedTextState.value = text },
-                label = { Text("查看内容") },
-            )
+            MessageChip("查看内容") { selectedTextState.value = text }
         }
     }
 }
+
+@Composable
+private fun MessageChip(label: String, onClick: () -> Unit) {
+    AssistChip(
+        onClick = onClick,
+        label = { Text(label) },
+    )
+}
+
+/*
+ * Returns the assistant entries between the user messages around message, in messageList order.
+ * Execution results do not end the turn, but they are not part of it either. Entries missing from
+ * messages are left out, because a header or chip attached to them would never be drawn.
+ */
+private fun assistantTurnOf(
+    message: AiChatMessage,
+    messages: List<AiChatMessage>,
+    messageList: List<AiChatMessage>,
+): List<AiChatMessage> {
+    // The lookup is by id, because the position in messageList can differ from that in messages.
+    val position = messageList.indexOfFirst { it.id == message.id }
+    if (position < 0 || !isAssistantEntry(message)) {
+        return emptyList()
+    }
+    val before = messageList.subList(0, position).takeLastWhile { it !is AiChatMessage.User }
+    val onward = messageList.subList(position, messageList.size)
+        .takeWhile { it !is AiChatMessage.User }
+    val drawnIds = messages.map { it.id }.toSet()
+    return (before + onward).filter { isAssistantEntry(it) && it.id in drawnIds }
+}
+
+private fun isAssistantEntry(entry: AiChatMessage): Boolean =
+    entry !is AiChatMessage.User && entry !is AiChatMessage.ExecutionResult
+
+// Collects only what the assistant says to the user. Thinking and tool data are left out.
+private fun assistantTextsOf(turn: List<AiChatMessage>): List<String> =
+    turn.mapNotNull { entry ->
+        val text = when (entry) {
+            is AiChatMessage.Assistant -> entry.text
+            is AiChatMessage.ToolCall -> entry.assistantSideText
+            else -> null
+        }
+        text?.takeIf { it.isNotBlank() }
+    }
